While the keyboard is being kept for a focused edit text, the web view silently drops every javascript: URL it is asked to load. Native-to-page callbacks sent during that time are lost for good, which leaves the page out of step with the app. The view should keep those held-back scripts, and the app should be able to run them later in their original order, or throw them away.

Today the loadUrl override checks three things: the global keep-keyboard flag from CommonLibHandler, whether the URL starts with "javascript:", and whether the hit test result is EDIT_TEXT_TYPE. When all three hold, the if-branch is empty and super.loadUrl is never called. The URL is then gone. The rest of the method still runs as before: the transparent background and the layer type choice. The program sends native callbacks into the page through this same method; the callback client loads a built command string with webView.loadUrl. So a callback that arrives while the user is typing is dropped without a trace. Holding it back is sensible, because a script run then can steal focus or close the keyboard. Losing it is not.

I want the empty branch to record the URL in a per-view list. I also want two public methods next to loadUrl. One runs everything recorded so far, in order, and empties the list. The other empties the list without running anything. The run method calls super.loadUrl directly instead of this.loadUrl. Going back through the override would hit the same edit-text check and queue the scripts again, and the caller has already decided it is safe to run them. Each script gets its own try/catch with printStackTrace, matching the error handling in loadUrl, so one failing script does not stop the ones after it. The method returns how many scripts it loaded, which a caller can log or test against.

I considered running the held scripts on the next loadUrl call that passes the check. That would tie them to whatever unrelated URL comes next, and it would still leave them stuck if no further call ever comes. Explicit methods keep the existing hold-back behaviour exactly as it is and let the code that knows the edit text is done decide when to release them. The list is a final field with an initializer, so all three constructors get it. This matters because the third constructor does not even set mContext. The run method copies the list and clears it before loading. That way a script that somehow triggers another hold during the flush lands in the fresh queue and is not lost. It also cannot change the list while the loop is iterating it. java.util.ArrayList needs an import next to the existing List import.

Edge cases: with nothing held, the run method loads nothing and returns 0. A URL that is not a javascript: URL, or any URL while the keep-keyboard flag is off, takes the else branch as before and is never recorded. If nobody ever flushes or discards, the list keeps growing. That is why the discard method exists, probably to be called when the page goes away.

For example, with the keep flag on and an edit text focused, loadUrl("javascript:onResume()") today runs nothing and keeps nothing. After the change it still runs nothing, but a later flush loads it and returns 1. loadUrl("file:///android_asset/www/index.html") loads immediately both before and after. A test should pin down the order of several held scripts, the 0 return on an empty list, and that discarding leaves nothing to run.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.client.android.library.core.common.CommonLibHandler;
@@ -37,6 +38,9 @@
 
 	private WNInterfaceManager wnInterfaceMananger = null;
 	private boolean onHwAccelerate = false;
+
+	// javascript urls held back by loadUrl while an edit text keeps the keyboard
+	private final List<String> heldScripts = new ArrayList<String>();
 
 	public MPWebView(Context context) {
 		super(context);
@@ -78,6 +82,30 @@
 		ComponentName componentName = taskInfo.get(0).topActivity;
 		String currentPKG = componentName.getPackageName();
 		return currentPKG;
+	}
+
+	/**
+	 * Loads, in their original order, the javascript urls that loadUrl held back while an edit
+	 * text kept the keyboard, and empties the queue. Returns how many were loaded.
+	 */
+	public int flushHeldScripts() {
+		List<String> scripts = new ArrayList<String>(heldScripts);
+		heldScripts.clear();
+		for (String script : scripts) {
+			try {
+				super.loadUrl(script);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return scripts.size();
+	}
+
+	/**
+	 * Drops the held javascript urls without loading them.
+	 */
+	public void discardHeldScripts() {
+		heldScripts.clear();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -92,10 +120,12 @@
 		}
 	
 		try {
-			// While an edit text keeps the keyboard, javascript urls are not loaded
+			// While an edit text keeps the keyboard, javascript urls are not loaded; they are kept
+			// in order so that flushHeldScripts can run them once the edit text is done
 			if (CommonLibHandler.getInstance().getIsKeepKeyboardEditText()
 					&& url.startsWith("javascript:")
 					&& (htResult != null && htResult.getType() == HitTestResult.EDIT_TEXT_TYPE)) {
+				heldScripts.add(url);
 			} else { 
 				super.loadUrl(url);
 			}
